The two status getters on the download service read the queue's state straight from whatever thread calls them, while the downloader thread is busy changing that same state. A caller that walks the active-download map and cancels entries as it goes can collide with the downloader removing them, and a status read made right after queuing or cancelling can miss work that was posted a moment earlier. The getters should return a consistent, ordered view that has been taken on the downloader's own thread. They should wait only briefly. They should not change what callers get beyond the map now being a copy rather than a live view.

Today every mutating request on this service goes through `downloader.getHandler().post(...)`, so enqueueing, cancelling and processing all happen on the downloader's thread, one after another in post order. The two read methods are the exception. `getDownloadStatuses` returns `downloader.getActiveDownloads()` and `getStatusMessage` returns `downloader.getDebugInfo()`, both called directly on the caller's thread. The file's own header comment and the javadoc on `getDownloadStatuses` say so. The queue's state therefore has one writer thread and readers on arbitrary other threads, with nothing keeping them apart.

The concrete risk is in how the map gets used. The map returned is the queue's own live map, which is probably a plain map mutated only on the downloader thread. One caller pattern in the program takes `getDownloadStatuses().keySet()` and calls `cancelDownload` for each key. Every cancel posts work that will probably remove that key from the very map being iterated. Suppose the map holds "a" and "b". The caller iterates. The first `cancelDownload("a")` is posted, and the downloader thread may remove "a" while the iterator is still moving toward "b". With an ordinary map that is a `ConcurrentModificationException` or a silently skipped key, depending on timing. The debug string has a milder version of the same race: it is built from state that may be half-updated.

There is also an ordering problem that has nothing to do with crashes. Suppose I call `queueDownload("x")` and then immediately `getStatusMessage()`. The enqueue is only a posted `DownloadRunnable` that has not run yet, so the status read can happen first and describe a queue without "x". Everything else in the service respects post order, and the reads are the only place that jumps the queue.

The natural fix follows from how the rest of the service already works: the reads go through the handler too. I post a small reader onto the downloader thread, wait for it, and hand its result back. Because the read is posted like everything else, it runs after any request the same caller posted earlier. Because it runs on the thread that owns the state, it cannot overlap a mutation. For the map, the reader copies `getActiveDownloads()` into a new `LinkedHashMap` there and then. The copy keeps whatever iteration order the source map has, and the caller gets a snapshot it can iterate and cancel against freely. The `DownloadInfo` values are still the queue's own objects. I only decouple the map structure, which is what the iteration pattern needs. If `getActiveDownloads()` returns null, I return null rather than inventing an empty map, so that case behaves as before.

I considered the alternatives the code suggests. I could make the getters synchronized, but the writers live inside the queue and are not synchronized on this service, so a lock here protects nothing. I could copy the map directly on the caller's thread, but copying means iterating, and iterating races with the writer in exactly the same way. Posting is the only approach that matches the threading model the service already has.

Waiting on another thread has costs, and these decide the shape of the helper. First, if a getter is ever called on the downloader thread itself, posting and then waiting would deadlock against itself. So I compare `Looper.myLooper()` with the handler's looper and read inline in that case. Second, the caller may well be the UI thread, and the downloader may be busy with a long piece of work. So the wait is bounded by a `CountDownLatch` with a short limit, 500 ms. That limit is short enough not to freeze the UI badly and long enough for the normal case of an idle or lightly loaded queue. Third, after `onDestroy` has quit the queue, `Handler.post` returns false, and nothing would ever count the latch down. I check the return value and skip the wait entirely.

When the wait cannot give an answer, I fall back to reading on the caller's thread, exactly as the getters do today. That covers a post that was refused, a timeout, and an interrupt. Returning null or an empty map instead would change what callers see. One caller does `.keySet()` and `.isEmpty()` on the result, and the manager passes it through unchanged. After a timeout I call `handler.removeCallbacks` so that a stale reader does not pile up. If it has already started it simply finishes and its result is ignored. On interrupt I restore the thread's interrupt flag rather than swallowing it, and log the exception with `AppLog.logException`, as the file does elsewhere.

Exceptions need care too. The reader runs inside a posted `Runnable`, and a `RuntimeException` escaping there would go into the downloader's looper and probably take the thread down. The other posted bodies in this file catch and log for that reason. Here I do not want to swallow the failure, because today an exception from `getActiveDownloads()` or `getDebugInfo()` reaches the caller of the getter. So the runnable captures the exception in an `AtomicReference`, counts down in a `finally`, and the waiting thread rethrows it. The caller sees the same exception type it would have seen before. The downloader thread survives.

To keep the two getters short I add a tiny private interface with a single `read()` method, rather than using `Callable`. `Callable.call` declares `Exception`, which would force wrapping and unwrapping checked exceptions that neither queue method throws. The file's style is anonymous inner classes rather than lambdas, so both getters pass an anonymous implementation. The generic helper returns `T` for both the map and the string.

Several things have to change alongside. The header comment states that the status getters read directly on the caller's thread, which will no longer be true in the normal case. The javadoc above `getDownloadStatuses` says "Not posted", which becomes false. Both get rewritten to describe the posted snapshot and the bounded fallback. The imports grow by `Handler`, `Looper`, `LinkedHashMap`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. The wait limit becomes a named constant beside the fields.

What a caller can notice is limited, and I accept it deliberately. `getDownloadStatuses` now returns a copy, so holding on to the result and expecting it to update over time no longer works. Callers in the program appear to fetch it fresh each time they need it, and the manager only forwards it. A getter call can also block for up to the limit when the downloader is busy. The string from `getStatusMessage` is produced by the same `getDebugInfo()` call, only on a different thread.

Walking through the two examples under the new code: with "a" and "b" active, `getDownloadStatuses()` returns a `LinkedHashMap` containing "a" and "b". Iterating it and cancelling each key posts two cancels that run after the snapshot was taken, and nothing the caller iterates is being mutated. After `queueDownload("x")`, a call to `getStatusMessage()` posts its read behind the `DownloadRunnable`, so the enqueue of "x" has already run when the debug string is built.

A test should pin down a few things. Statuses taken right after queuing reflect that queued work. Iterating the returned map while calling `cancelDownload` on each key never throws. The returned map is not the live one, so a later change in the queue does not show up in an earlier snapshot. After `onDestroy` both getters still return without waiting the full limit, because the post is refused and they fall back immediately. A runtime exception from the queue's getter should still surface to the caller and leave the downloader thread able to process later posts.

@@ -2,14 +2,17 @@
  * Android bound service that owns a DownloadQueue thread and forwards requests to it. onCreate
  * starts the queue and blocks until its handler exists, because every queue method posts a
  * Runnable to that handler. Posted work runs on the downloader's thread in post order. The two
- * status getters read from the queue directly on the caller's thread.
+ * status getters post their reads too and wait briefly for a snapshot; only when that post is
+ * refused, the wait runs out or is interrupted do they read on the caller's thread.
  */
 package com.obrorix.player.radio.fm.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import au.com.cytera.logging.AppLog;
 
@@ -17,8 +20,12 @@
 import com.obrorix.player.radio.fm.manager.EpisodeStore;
 import com.obrorix.player.radio.fm.ui.component.DownloadInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wrap the DownloadQueue class to activate it as an Android service.
@@ -31,10 +38,23 @@
     private DownloadBinder binder = new DownloadBinder();
     private DownloadQueue downloader;
 
+    /**
+     * How long a status getter waits for its read to run on the downloader thread before reading
+     * on the caller's thread instead.
+     */
+    private static final long STATUS_WAIT_MS = 500;
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
         }
+    }
+
+    /**
+     * A read of the queue's state, run on the downloader thread by readOnDownloaderThread.
+     */
+    private interface StateReader<T> {
+        T read();
     }
 
     @Override
@@ -120,14 +140,26 @@
     }
 
     /**
-     * Not posted: reads the queue's active-download map directly on the calling thread.
+     * Returns a copy of the queue's active-download map, taken on the downloader thread after any
+     * work posted before this call, so callers may iterate it while cancelling downloads.
      */
     public Map<String, DownloadInfo> getDownloadStatuses() {
-        return downloader.getActiveDownloads();
+        return readOnDownloaderThread(new StateReader<Map<String, DownloadInfo>>() {
+            @Override
+            public Map<String, DownloadInfo> read() {
+                Map<String, DownloadInfo> active = downloader.getActiveDownloads();
+                return active == null ? null : new LinkedHashMap<>(active);
+            }
+        });
     }
 
     public String getStatusMessage() {
-        return downloader.getDebugInfo();
+        return readOnDownloaderThread(new StateReader<String>() {
+            @Override
+            public String read() {
+                return downloader.getDebugInfo();
+            }
+        });
     }
 
     /**
@@ -149,4 +181,49 @@
             AppLog.logException(e);
         }
     }
+
+    /**
+     * Runs the reader on the downloader thread and waits up to STATUS_WAIT_MS for its result, so
+     * the queue's state is never read while that thread is changing it. Called on the downloader
+     * thread itself, the reader runs at once. If the post is refused, the wait runs out or is
+     * interrupted, the reader runs on the calling thread instead. A runtime exception from the
+     * reader is rethrown to the caller rather than escaping into the handler's thread.
+     */
+    private <T> T readOnDownloaderThread(final StateReader<T> reader) {
+        Handler handler = downloader.getHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            return reader.read();
+        }
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable snapshot = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(reader.read());
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (handler.post(snapshot)) {
+            try {
+                if (done.await(STATUS_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    if (failure.get() != null) {
+                        throw failure.get();
+                    }
+                    return result.get();
+                }
+                handler.removeCallbacks(snapshot);
+            } catch (InterruptedException e) {
+                handler.removeCallbacks(snapshot);
+                Thread.currentThread().interrupt();
+                AppLog.logException(e);
+            }
+        }
+        return reader.read();
+    }
 }
